The suite checks seeking only once: a user drag while a track plays, plus a single time format case where hours drop out. It never checks a seek while the player is paused, whether play then continues from the new spot, or whether a seek bar change that the user did not make leaves the player alone. It also never checks that the subtitle follows next and previous, that a heading tap during playback leaves the lecture playing, or that the time text shows real minutes under an hour. These are everyday paths a listener uses, and they deserve coverage.

The suite drives MainActivity through clicks and list taps. Seeking is reached in only two places, and both call the seek bar's listener straight through its shadow with fromUser set to true. In playerTogglesSeeksAndShowsTime the call comes while track 1 is playing and jumps it to 3000 ms. In timeDropsHours the player is still paused and the call is used only to make a position that shows how hours are dropped. Neither place checks the paused player's position after the seek, what play does after it, or what happens when fromUser is false.

The fromUser false case matters most. The comment in playerTogglesSeeksAndShowsTime says "A change made by the user (fromUser true)". That wording suggests the listener tells the two apart. Once the app moves the bar itself, which the time refresh probably does on each tick, a listener that seeked on every change would pull the player back to the bar's last position over and over. Nothing pins that down today. A listener that ignored fromUser would pass every existing test.

The paused seek is a separate everyday path. A listener opens the screen, drags the bar to where they stopped last time and only then presses play. Today the suite would not notice if the seek were dropped while paused, or if play restarted the track from zero.

Two smaller gaps sit in tests I already have. nextAndPreviousSkipHeadingAndWrap checks k, the playing state and the source id after next, but never the subtitle. The only subtitle check happens after the very first play, so a subtitle stuck on the first lecture would go unnoticed. tapOnHeadingDoesNothingTapOnLecturePlaysIt checks heading taps only while paused. "Does nothing" should also mean that a lecture already playing keeps playing and keeps its pause icon.

The time text is checked for 5000 ms tracks, where the minutes are always 00, and for the hour case. No case has a non-zero minute that comes from real minutes rather than from the minutes left after an hour is dropped. A test with a length of 65000 ms and a position of 61000 ms covers it. The length is 1 min 5 s and the position is 1 min 1 s, so the text should read 01:01/01:05.

Before I add the cases I want two small helpers, because the long listener call and the media-info override would otherwise be copied into several tests. seek(ms, fromUser) wraps shadowOf(main.seekbar).getOnSeekBarChangeListener().onProgressChanged. lengths(ms) wraps ShadowMediaPlayer.setMediaInfoProvider with a MediaInfo of that length and no preparation delay. That is exactly what timeDropsHours does inline today with 4405000. I also add a time() helper for the time text string. The existing tests switch to seek and lengths where I touch them anyway. Their checks stay the same: timeDropsHours still seeks to 3605000 with fromUser true, idles 100 ms and expects "00:05/13:25".

I could simply lengthen playerTogglesSeeksAndShowsTime with the paused and programmatic cases. That test already starts paused, plays, seeks and pauses, though, and its assertions depend on the order of those steps. A separate test that never plays before seeking keeps the paused path clean. Inside the existing test I add only the fromUser false check, since that is where a playing player and a known position of 3000 ms already exist. After seek(500, false) and idle(0), the position must still be 3000. idle(0) moves no virtual time, so a playing ShadowMediaPlayer stays at 3000 unless a seek happened. The existing assertion right above it relies on the same fact.

The new paused test opens the activity and calls seek(2000, true) and idle(0). It expects position 2000, isPlaying false and the play icon. It then calls seek(4000, false) and idle(0) and expects 2000 to remain. Finally it clicks play_pause and idles 1100 ms. Play should go on from 2000, so the position is about 3100 and the text reads 00:03/00:05. If play restarted from zero, the same steps would give 00:01/00:05, as the existing test shows for a fresh start. So this case tells the two behaviours apart. The play icon at start is probably what the screen shows before anything plays. The ended-track test already expects ic_play_circle for a stopped player, and I rely on the same drawable here.

For the subtitle I add idle(100) after next and after previous, and assert matni_maruzaho[9] and then matni_maruzaho[7]. The idle is there because the subtitle may be set by the refresh rather than by the click itself. The existing subtitle assertion also comes only after idling. idle(100) moves playback forward by 100 ms but changes neither k nor the track, so the later tap(1) and the wrap checks work as before.

The heading test mirrors the paused one. It taps lecture 3, keeps the shadow from player(), taps headings 0 and 8, and asserts the same shadow, k equal to 3, isPlaying true and the pause icon. assertSame on the shadow shows that no new MediaPlayer was built. The existing test uses the same method.

The minutes test calls lengths(65000) before open(). A seek to 61000 with fromUser true and idle(100) should then give "01:01/01:05". That is the same order timeDropsHours uses, and that test already shows the text refreshes while paused after a seek. I leave out a check on seekbar.getMax() here. The present tests only show the max after play has started, and I do not want to guess when it is set.

Under the present lines, a listener that seeked on every change would keep the test green, and the old test would still see 3000 right after the true call. Under the new lines, seek(500, false) would move that player to 500, and assertEquals(3000, ...) would fail at that point. In the same way, a play button that reset to zero passes today, but in the new paused test it gives "00:01/00:05" instead of "00:03/00:05".

The file's header comment lists what the suite covers, says every track reports 5000 ms, and says the activity is driven by clicks and list taps. Once lengths and seek exist, that comment would be incomplete. It now names seeking, mentions that lengths() can replace the 5000 ms, and adds seek bar changes through seek() to the ways tests drive the screen. The setUp comment about 5000 ms stays true, because the override is applied per test after setUp.

No existing assertion is dropped or loosened. The new tests use only what the file already reaches: main's fields, the shadows, idle, tap, icon, and the R.drawable ids already asserted elsewhere. No import is needed, because ShadowMediaPlayer is already imported, and lengths takes an int to match the MediaInfo constructor.

@@ -1,8 +1,9 @@
 /*
- * Checks the app under Robolectric: the splash handoff, the lecture list, the player, track
- * navigation, back-to-exit, the options menu and ads. Before each test Host.start runs, so every
- * track reports 5000 ms; most tests then open MainActivity through open() and drive it by clicks
- * and list taps. Time moves with idle, which advances the main looper's virtual clock, so timed
+ * Checks the app under Robolectric: the splash handoff, the lecture list, the player, seeking,
+ * track navigation, back-to-exit, the options menu and ads. Before each test Host.start runs, so
+ * every track reports 5000 ms unless a test sets another length through lengths(); most tests then
+ * open MainActivity through open() and drive it by clicks, list taps and seek bar changes through
+ * seek(). Time moves with idle, which advances the main looper's virtual clock, so timed
  * work such as track endings, the time text refresh and the back window happens on demand. Fields
  * such as mPlayer[0] and k are read straight from the activity.
  */
@@ -87,6 +88,27 @@
         // The resource id the play/pause button's current drawable came from, which tells the play
         // icon from the pause icon.
         return shadowOf(main.play_pause.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Makes every media source opened from now on report ms as its length, in place of the 5000
+     * ms that setUp gives; call it before open().
+     */
+    static void lengths(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /**
+     * Hands the seek bar's listener a change to ms, as the user makes it (fromUser true) or as
+     * code moving the bar makes it (fromUser false).
+     */
+    void seek(int ms, boolean fromUser) {
+        shadowOf(main.seekbar).getOnSeekBarChangeListener().onProgressChanged(main.seekbar, ms, fromUser);
+    }
+
+    String time() {
+        // The time text as shown, position over length.
+        return main.text_vakt.getText().toString();
     }
 
     @Test
@@ -152,13 +174,40 @@
         assertEquals(5000, main.seekbar.getMax());
         assertTrue(main.seekbar.getProgress() >= 1000);
         // A change made by the user (fromUser true) to 3000 seeks the player to 3000 ms.
-        shadowOf(main.seekbar).getOnSeekBarChangeListener().onProgressChanged(main.seekbar, 3000, true);
+        seek(3000, true);
+        idle(0);
+        assertEquals(3000, main.mPlayer[0].getCurrentPosition());
+        // A change not made by the user, such as the bar being moved by code, leaves the player
+        // where it is; idle(0) moves no time, so the position stays at 3000.
+        seek(500, false);
         idle(0);
         assertEquals(3000, main.mPlayer[0].getCurrentPosition());
         main.play_pause.performClick();
         idle(100);
         assertFalse(main.mPlayer[0].isPlaying());
         assertEquals(R.drawable.ic_play_circle, icon());
+    }
+
+    @Test
+    public void seekWhilePausedMovesPositionAndPlayGoesOnFromThere() {
+        open();
+        // The player starts paused on track 1; a user seek to 2000 ms moves it there without
+        // starting playback, so the play icon stays.
+        seek(2000, true);
+        idle(0);
+        assertEquals(2000, main.mPlayer[0].getCurrentPosition());
+        assertFalse(main.mPlayer[0].isPlaying());
+        assertEquals(R.drawable.ic_play_circle, icon());
+        // A change not made by the user leaves the paused player where it is.
+        seek(4000, false);
+        idle(0);
+        assertEquals(2000, main.mPlayer[0].getCurrentPosition());
+        // Play goes on from 2000 ms rather than from the start: after 1100 ms more the time text
+        // shows 00:03 of 00:05.
+        main.play_pause.performClick();
+        idle(1100);
+        assertTrue(main.mPlayer[0].isPlaying());
+        assertEquals("00:03/00:05", time());
     }
 
     @Test
@@ -171,8 +220,13 @@
         assertEquals(9, main.k);
         assertTrue(main.mPlayer[0].isPlaying());
         assertEquals(main.audio.audio_hoji[9], player().getSourceResId());
+        // The subtitle follows the track change and names the lecture now playing.
+        idle(100);
+        assertEquals(main.matni_audio.matni_maruzaho[9], main.getSupportActionBar().getSubtitle());
         main.img_prew.performClick();
         assertEquals(7, main.k);
+        idle(100);
+        assertEquals(main.matni_audio.matni_maruzaho[7], main.getSupportActionBar().getSubtitle());
         // From the first lecture, previous wraps past heading 0 to row 38, and next from 38 wraps
         // back to 1.
         tap(1);
@@ -199,6 +253,21 @@
     }
 
     @Test
+    public void tapOnHeadingWhilePlayingKeepsLecturePlaying() {
+        open();
+        tap(3);
+        ShadowMediaPlayer third = player();
+        // With lecture 3 playing, taps on headings 0 and 8 keep the same player, track 3, the
+        // playing state and the pause icon.
+        tap(0);
+        tap(8);
+        assertSame(third, player());
+        assertEquals(3, main.k);
+        assertTrue(main.mPlayer[0].isPlaying());
+        assertEquals(R.drawable.ic_pause_circle, icon());
+    }
+
+    @Test
     public void endedTrackStartsNextAndLastStopsAtZero() {
         open();
         tap(7);
@@ -221,11 +290,22 @@
     public void timeDropsHours() {
         // A length of 4405000 ms is 1 h 13 min 25 s and position 3605000 ms is 1 h 0 min 5 s; the
         // text keeps minutes and seconds only, so it reads 00:05/13:25.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4405000, 0));
-        open();
-        shadowOf(main.seekbar).getOnSeekBarChangeListener().onProgressChanged(main.seekbar, 3605000, true);
-        idle(100);
-        assertEquals("00:05/13:25", main.text_vakt.getText().toString());
+        lengths(4405000);
+        open();
+        seek(3605000, true);
+        idle(100);
+        assertEquals("00:05/13:25", time());
+    }
+
+    @Test
+    public void timeShowsMinutesUnderAnHour() {
+        // A length of 65000 ms is 1 min 5 s and position 61000 ms is 1 min 1 s; with no hours to
+        // drop, the text reads 01:01/01:05.
+        lengths(65000);
+        open();
+        seek(61000, true);
+        idle(100);
+        assertEquals("01:01/01:05", time());
     }
 
     @Test
